Shortening a text to a given width crashes when that width leaves no room beyond the trailing dots, and it can cut an emoji in half, leaving a broken character before them. Very narrow widths should show just the dots, and characters should stay whole.

When the text measures wider than textWidth, setTextEllipsizeEnd trims it from the end while its measured width is at least textWidth minus endWidth. The loop has no other stopping condition. That works while the difference is positive, because an empty string measures 0 and ends it. If textWidth is equal to or smaller than the width of the dots, the bound is zero or negative, and even the empty string satisfies the condition. cutEndIndex then drops from 0 to -1 and substring throws StringIndexOutOfBoundsException. The second weakness is in the step itself: it removes one char at a time, while an emoji outside the basic plane takes two. If the remainder happens to measure under the bound after only the second half is gone, a lone surrogate stays in front of the dots.

Suppose the dots measure 12, textWidth is 8 and the text is "Hello" at a width of 40. The bound is -4, so today the loop eats all five letters, finds 0 >= -4 still true and throws. With a check that cutEndIndex is above 0, the loop stops at the empty string and the view gets "...". For "Hi" followed by one emoji, the length is 4. Today the first step goes to index 3 and may stop there with half a pair; stepping by code point goes straight to 2 and leaves "Hi".

I keep the dots even when they are wider than textWidth. A bound only slightly above zero already reduces the text to nothing and yields "..." today, so narrower widths simply continue that result. Returning an empty string would hide that anything was cut. Switching to TextView's own ellipsize setting would take the explicit size and textWidth out of play, which is a larger change than this needs. For the step, offsetByCodePoints on the String does the job without a hand-written surrogate check. Emoji built from several code points can still lose their last parts, but what remains is always valid text.

For text without surrogate pairs and a width larger than the dots, each step still removes one char and the comparison is the same, so the output does not change. The comment above the branch describes trimming by character, so it has to follow. Tests should pin down a width below the dots, a width exactly equal to them, a text ending in an emoji that has to be cut, and an ordinary text whose result stays as it is. The callers I know of only use setTextBold, so they are probably unaffected.

@@ -75,16 +75,22 @@
         TextPaint newTextPaint = new TextPaint();
         newTextPaint.setTextSize(size);
 
-        // Measures with a fresh TextPaint set only to size in pixels, then drops one trailing
-        // character at a time until the text is narrower than textWidth minus the width of "...".
+        // Measures with a fresh TextPaint set only to size in pixels, then drops one trailing code
+        // point at a time until the text is narrower than textWidth minus the width of "...", or
+        // until nothing is left. A surrogate pair is dropped as a whole, so no broken character
+        // stays in front of the dots. When textWidth has no room beyond "...", the result is
+        // "..." alone, even if that is wider than textWidth.
         // For example, with textWidth 100 and "..." measuring 12, characters are cut until the
         // text measures under 88, and then "..." is appended.
         if (newTextPaint.measureText(textString) > textWidth) {
             int cutEndIndex = textString.length();
             float endWidth = newTextPaint.measureText("...");
 
-            while (newTextPaint.measureText(textString) >= (textWidth - endWidth)) {
-                cutEndIndex--;
+            // An empty text measures 0, which never gets below a zero or negative remaining width,
+            // so the loop also has to stop once everything is cut.
+            while (cutEndIndex > 0
+                    && newTextPaint.measureText(textString) >= (textWidth - endWidth)) {
+                cutEndIndex = textString.offsetByCodePoints(cutEndIndex, -1);
                 textString = textString.substring(0, cutEndIndex);
             }
 
